A service can only lose event flow or live view listeners all at once: clearEventFlowPorts and clearLiveViewPorts drop everything. To take away one event flow listener or one live view engine, a caller has to clear the lot, keep the port objects it wants, and add them back in the right order. There is also no simple way to find the cached service for one event flow label or one engine instance. Callers should be able to remove a single event flow listener by its label, or a single live view engine by its instance. They should also be able to fetch the service that belongs to a given label or engine. Removal should come with and without a rebuild, like the other mutators.

K8sService keeps two kinds of per-listener state. The eventFlowPorts list holds one K8sEventFlowPort per event flow listener, and the service name is derived from port.label. The liveViewPorts map groups K8sLiveViewPort objects by engine instance, and each engine becomes one live view service. Both can grow one item at a time, through addEventFlow, addEventFlowNoRebuild, addLiveViewListener and addLiveViewListenerNoRebuild. Both can only shrink all at once, through clearEventFlowPorts and clearLiveViewPorts. Nothing in between exists.

That asymmetry is the gap. When one listener on a node goes away and the rest stay, the only tools are to clear every port and add the survivors back, then rebuild. The caller has to hold on to the surviving port objects, and for live view it has to re-add them in the same order. That order matters: getServiceNames reads element 0 of each engine's list, and rebuildDTMServices takes the name from the last port whose label does not contain "-eventflow". Re-adding in a different order can quietly change which label feeds the name. That is easy to get wrong, and the service already knows everything needed to do the removal itself.

I add removeEventFlow and removeEventFlowNoRebuild, both taking a label, and removeLiveViewEngine and removeLiveViewEngineNoRebuild, both taking an engine instance. The split follows the rest of the class. The plain variant stores the change and then rebuilds. The NoRebuild variant only changes state, so a caller like the code in K8sApi, which already batches NoRebuild calls and rebuilds once, can fold a removal into the same batch.

For event flow I remove by label, not by port object. The label is what the service name is built from: createEventFlowServiceName(label, name). It is also what a caller knows when it reasons about "eventflow.default.a.b". Removing by object would force the caller to keep or rebuild an equal port, which is the awkwardness I want to avoid. I use eventFlowPorts.removeIf with port.label.equals(label). removeIf is plain Collection API and needs no import. It removes every port with that label, not just the first. That matters because addEventFlowNoRebuild rejects duplicates only through an assert, so with asserts disabled two ports can share a label and produce two services with the same name. Removing the label should leave none of them behind, and I note that in the duplicate comment in addEventFlowNoRebuild. A null label simply matches nothing, because port.label.equals(null) is false.

For live view the natural unit is the engine instance, because that is the map key and the unit that becomes one service. Removing a single port from an engine would leave an engine with only its "-eventflow" companion. rebuildDTMServices then trips its assert that portLabel is non-null, or with asserts off names the service "liveview.null.<name>". So I only offer whole-engine removal, and I say that in the comment in addLiveViewListenerNoRebuild. The parameter is Integer, matching the map's key type and the loop variable in rebuildDTMServices, so whatever a caller holds as an engine instance passes straight to liveViewPorts.remove.

In removeLiveViewEngineNoRebuild I empty the removed list as well as dropping it from the map. clearLiveViewPorts already does this on purpose, and its comment says so: any list reference obtained earlier ends up empty. Doing the same keeps the two removal paths consistent for anyone who walked liveViewPorts.values() before the removal, as publishing code probably does.

Both rebuilding variants call rebuildDTMServices only when something was actually removed, and they return whether it was. The clear methods rebuild unconditionally, but they have no result to report. Here a boolean tells the caller whether the label or engine existed, and skipping a pointless rebuild keeps the cached KubernetesService objects identical when nothing changed. When a rebuild does happen, it is safe to rely on. rebuildDTMServices nulls and clears every cached service before recreating them, so the removed listener's service does not survive. The usual precondition still applies: an administration port must be set before the rebuilding variant is called.

The second half of the request is lookup. Today the only ways to reach one event flow service are getEventFlowServices followed by a caller-side scan, or getServiceByName with a hand-built name. I add getEventFlowService(label). It builds the name with createEventFlowServiceName and searches only m_eventFlowServices, so it cannot stumble onto the node or distribution service. It reflects the state at the last rebuild, like every other lookup here.

getLiveViewService(engineInstance) is trickier. The cached live view services do not remember their engine. So I read the raw ports for the engine and pick the label exactly the way rebuildDTMServices does: the last port whose label lacks "-eventflow". I then build the name with createLiveViewServiceName and look it up in m_liveViewServices. If the engine is unknown, or has no live view label, the result is null. If ports were added with a NoRebuild method and no rebuild has followed, the name is not among the cached services yet, and the result is also null. That is the same "state at the last rebuild" rule the header comment states for lookups.

I considered deriving the live view name from element 0, as getServiceNames does. I rejected it because the cached service was named by the rebuild's rule. For a well-formed engine the two agree, but only the rebuild's rule is guaranteed to hit the cached object.

One thing this class cannot do by itself is update the name index in K8sServiceCache. The header says getServiceNames feeds that index in insert. After a removal, getServiceNames already returns the shorter list, because it reads the raw ports. A cache that indexed the old names probably needs the service reinserted or refreshed by whoever calls the removal. I keep that outside this class, and I extend the header comment to describe the new removal and lookup capabilities.

A worked example: name "a.b", an administration port, and event flow ports labelled "default" and "x". Today getServiceNames gives "a.b", "eventflow.default.a.b" and "eventflow.x.a.b". Dropping "x" means clearEventFlowPorts, re-adding the "default" port object, and a second rebuild, with a window in between where "default" has no service. With the new code, removeEventFlow("x") returns true and rebuilds once. getServiceNames then gives "a.b" and "eventflow.default.a.b". getEventFlowService("x") is null, and getEventFlowService("default") returns the service named "eventflow.default.a.b". removeEventFlow("missing") returns false and leaves the cached objects untouched.

For live view, take engine 2 holding a port labelled "lv" followed by one labelled "lv-eventflow". getLiveViewService(2) returns the service named "liveview.lv.a.b". removeLiveViewEngine(2) returns true, the map no longer has key 2, and the earlier list reference is empty. After the rebuild, getLiveViewService(2) is null and getServiceNames has no "liveview.lv.a.b". A second removeLiveViewEngine(2) returns false.

Tests should pin down several things. Removal by label drops every duplicate. A missing label or engine returns false and does not rebuild; I would check that the same cached service instance is still returned afterwards. The NoRebuild variants change the raw ports, and therefore getServiceNames, while the lookups other than getLiveViewService still show the old services until rebuildDTMServices is called. getLiveViewService must agree with the name rebuildDTMServices produces when an engine's "-eventflow" port comes first in the list. Existing callers are unaffected, since nothing existing changes signature or behaviour.

@@ -6,7 +6,9 @@
  * KubernetesService objects. The NoRebuild variants only store the value, so a caller can apply
  * several changes and rebuild once. Lookups read only those cached objects, so they reflect the
  * state at the last rebuild, while getServiceNames works from the raw ports and feeds the name
- * index in K8sServiceCache.insert.
+ * index in K8sServiceCache.insert. A single event flow port can also be removed by its label and a
+ * single live view engine by its engine instance, again with or without a rebuild, and the cached
+ * service that belongs to one label or engine instance can be looked up directly.
  */
 package com.tibco.ep.dtm.discovery;
 
@@ -420,6 +422,7 @@
     void addEventFlowNoRebuild(K8sEventFlowPort eventFlowPort) {
         // Duplicate ports are rejected only by the assert. With asserts disabled, a duplicate is
         // appended and the next rebuild creates two event flow services with the same name.
+        // Removing that label later drops the duplicate together with the original.
         assert !this.eventFlowPorts.contains(eventFlowPort);
         this.eventFlowPorts.add(eventFlowPort);
     }
@@ -429,6 +432,36 @@
         this.rebuildDTMServices();
     }
 
+    /**
+     * Removes the event flow port with the given label and, if one was removed, rebuilds the
+     * cached services so that its event flow service disappears. Names already indexed from
+     * getServiceNames are not updated here.
+     *
+     * @param label
+     *            event flow port label
+     * @return true if at least one port with that label was removed
+     */
+    boolean removeEventFlow(String label) {
+        boolean removed = this.removeEventFlowNoRebuild(label);
+        if (removed) {
+            this.rebuildDTMServices();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the event flow port with the given label without rebuilding. Every port carrying
+     * the label is removed, so a duplicate that slipped past the assert in addEventFlowNoRebuild
+     * goes together with the original.
+     *
+     * @param label
+     *            event flow port label
+     * @return true if at least one port with that label was removed
+     */
+    boolean removeEventFlowNoRebuild(String label) {
+        return this.eventFlowPorts.removeIf(port -> port.label.equals(label));
+    }
+
     void addLiveViewListener(K8sLiveViewPort liveViewListener) {
         this.addLiveViewListenerNoRebuild(liveViewListener);
         this.rebuildDTMServices();
@@ -436,7 +469,8 @@
 
     void addLiveViewListenerNoRebuild(K8sLiveViewPort liveViewListener) {
         // Groups ports by engine instance, creating the list when the first port for an engine
-        // arrives. The order of additions inside a list matters to getServiceNames.
+        // arrives. The order of additions inside a list matters to getServiceNames. A whole engine
+        // can be removed again with removeLiveViewEngine; single ports cannot be removed.
         List<K8sLiveViewPort> liveViewEnginePorts = this.liveViewPorts.computeIfAbsent(liveViewListener.engineInstance,
                 k -> new ArrayList<K8sLiveViewPort>());
         liveViewEnginePorts.add(liveViewListener);
@@ -450,6 +484,41 @@
         }
         this.liveViewPorts.clear();
         this.rebuildDTMServices();
+    }
+
+    /**
+     * Removes all live view ports of one engine instance and, if the engine was present, rebuilds
+     * the cached services so that its live view service disappears. Names already indexed from
+     * getServiceNames are not updated here.
+     *
+     * @param engineInstance
+     *            engine instance
+     * @return true if the engine instance had ports
+     */
+    boolean removeLiveViewEngine(Integer engineInstance) {
+        boolean removed = this.removeLiveViewEngineNoRebuild(engineInstance);
+        if (removed) {
+            this.rebuildDTMServices();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all live view ports of one engine instance without rebuilding.
+     *
+     * @param engineInstance
+     *            engine instance
+     * @return true if the engine instance had ports
+     */
+    boolean removeLiveViewEngineNoRebuild(Integer engineInstance) {
+        // As in clearLiveViewPorts, the list is emptied as well as dropped from the map, so a list
+        // reference obtained earlier also ends up empty.
+        List<K8sLiveViewPort> ports = this.liveViewPorts.remove(engineInstance);
+        if (ports == null) {
+            return false;
+        }
+        ports.clear();
+        return true;
     }
 
     /**
@@ -802,8 +871,59 @@
         return this.m_eventFlowServices;
     }
 
+    /**
+     * Return the cached event flow service built from the port with the given label, as of the
+     * last rebuild.
+     *
+     * @param label
+     *            event flow port label
+     * @return the service, or null if there is none
+     */
+    KubernetesService getEventFlowService(String label) {
+        String serviceName = createEventFlowServiceName(label, this.name);
+        for (KubernetesService eventFlowService : this.m_eventFlowServices) {
+            if (eventFlowService.getName().equals(serviceName)) {
+                return eventFlowService;
+            }
+        }
+        return null;
+    }
+
     List<KubernetesService> getLiveViewServices() {
         return this.m_liveViewServices;
+    }
+
+    /**
+     * Return the cached live view service built from the ports of one engine instance, as of the
+     * last rebuild.
+     *
+     * @param engineInstance
+     *            engine instance
+     * @return the service, or null if there is none
+     */
+    KubernetesService getLiveViewService(Integer engineInstance) {
+        List<K8sLiveViewPort> ports = this.liveViewPorts.get(engineInstance);
+        if (ports == null) {
+            return null;
+        }
+        // The name comes from the last port whose label does not contain "-eventflow", exactly as
+        // rebuildDTMServices picks it.
+        String portLabel = null;
+        for (K8sLiveViewPort port : ports) {
+            if (!port.label.contains("-eventflow")) {
+                portLabel = port.label;
+            }
+        }
+        if (portLabel == null) {
+            return null;
+        }
+        String serviceName = createLiveViewServiceName(portLabel, this.name);
+        for (KubernetesService liveViewService : this.m_liveViewServices) {
+            if (liveViewService.getName().equals(serviceName)) {
+                return liveViewService;
+            }
+        }
+        return null;
     }
 
     /**
